The album delete screen only lets people pick albums one at a time. Every row reports its own index, so someone who wants to clear a long list has to tap each album in turn, and undoing that choice takes just as many taps.

Please let a screen offer a select-all row above the albums, with a label the screen supplies. It should show as checked only when every listed album is selected, and tapping it should tell the screen whether to select everything or clear the selection. Screens that don't ask for it must keep working unchanged.

The page keeps no selection of its own. As the header comment says, each row reports its index through itemSelected, and the caller passes the chosen indices back in selectedMap. The parameters of commonSelectAlbumPage offer only that per-item route, plus deleteClick, isError and errorRetry. There is therefore no way for a user to express "all of them" in one tap, and no way for the page to report it.

The cost grows with the list. With three albums and selectedMap equal to {0, 2}, the only step towards a full selection today is tapping the middle row, which reports 1. With 80 albums and an empty set, it takes 80 taps, and clearing the selection again takes another 80 unless the user leaves the screen. On a page whose purpose is bulk deletion, that is the obvious gap.

The cheapest-looking solution is to loop over the indices and call itemSelected for each album that is not yet selected. I don't want that. It would fire many callbacks from a single tap, and a caller that computes its next set from a captured copy of the old one would keep only the last index. The caller owns the state, so a single callback that carries the intended result suits this page better. It receives true when everything should become selected and false when the selection should be cleared, and the caller can replace its set in one assignment.

The checked state has to come from selectedMap too, because the page is stateless. Comparing selectedMap.size with albums.size is tempting but wrong when the set holds an index that no longer belongs to the list. For three albums and {0, 1, 5}, the sizes match although album 2 is not selected. Testing that every index in albums.indices is in selectedMap gives false there, which is right. It also gives true for {0, 1, 2, 7}, where all three visible albums really are selected and the extra index is harmless.

With that test, {0, 2} over three albums draws the new row unchecked, and a tap calls selectAllClick(true). Once the caller passes back {0, 1, 2}, the row is checked, and the next tap calls selectAllClick(false). If the user then deselects one album through its own row, the check on the select-all row disappears on the next recomposition, because nothing about it is remembered separately.

The signature needs care. Appending a parameter after errorRetry would break any call that passes errorRetry as a trailing lambda; if that new parameter were a function type, the lambda could even bind to it silently. Inserting parameters before errorRetry would break a call that passes all six arguments by position. I therefore keep the present signature exactly as it is and add an overload with two required parameters, the label and the callback. The old form delegates with a null label. Existing calls cannot resolve to the new overload, because they don't supply those required arguments.

The label is a String supplied by the caller, not a string resource looked up here. I can't assume that a suitable resource already exists, and the wording probably depends on the screen anyway. A null label means no row, and that is also how the old signature gets its unchanged layout.

An empty list needs an explicit guard. The test over albums.indices is vacuously true when there are no indices, so without a guard an empty page would show a checked select-all row. I require albums.isNotEmpty() as well as a label. A null list is already excluded, because the row sits inside the existing albums != null branch. The row is drawn above LazyColumn2 and not as an item inside it, so it stays reachable while a long list scrolls. This does affect layout: the row has no weight, so it takes its height first, and the list and the button row share what is left at the same 471 to 70 ratio. The existing comment says the list gets about 87 percent of the column's height, so it has to speak of the remaining height instead.

The row itself is a small private composable with a CheckBoxCircle and a Text. A tap on either the row or the checkbox calls the same onClick. The tap area spans the full width and has no ripple. I give it 20.dp of top padding so that it doesn't touch the top edge; the list keeps its own 20.dp below it.

A Compose test should pin down the partial, full and empty cases. With {0, 2} over three albums, a tap must deliver true; with {0, 1, 2} it must deliver false; with {0, 1, 5} it must deliver true, which catches a switch to comparing sizes. An empty list with a label must show no row, and a call through the old signature must show none either. It also still has to be checked by eye that the row's checkbox lines up with the ones in the albums below it.

@@ -3,7 +3,8 @@
  * a divider and a bottom delete button, all over a faint vertical gradient. The caller owns the
  * selection state. Each row reports its index through itemSelected, and the caller passes the
  * chosen indices back in selectedMap, which drives the checkbox states and the delete button's
- * icon and text color. An error flag overlays a retry view, and with no error a null or empty list
+ * icon and text color. A caller that supplies a label also gets a select-all row above the list.
+ * An error flag overlays a retry view, and with no error a null or empty list
  * overlays placeholder content.
  */
 package com.tencent.qqmusiclite.ui.shelfcard
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,6 +66,25 @@
     isError: Boolean = false,
     errorRetry: () -> Unit = { },
 ) {
+    commonSelectAlbumPage(albums, itemSelected, selectedMap, deleteClick, null, { }, isError, errorRetry)
+}
+
+/**
+ * Same page with a select-all row above the list. The row appears when selectAllText is not null
+ * and there are albums to select. selectAllClick receives true when every album should become
+ * selected and false when the selection should be cleared.
+ */
+@Composable
+fun commonSelectAlbumPage(
+    albums: List<Album>?,
+    itemSelected: (item: Int) -> Unit,
+    selectedMap: Set<Int>,
+    deleteClick: () -> Unit,
+    selectAllText: String?,
+    selectAllClick: (selectAll: Boolean) -> Unit,
+    isError: Boolean = false,
+    errorRetry: () -> Unit = { },
+) {
     Box(modifier = Modifier
         .fillMaxHeight()
         .fillMaxWidth()
@@ -82,8 +103,19 @@
                 .align(Alignment.Center)
         ) {
             if (albums != null) {
-                // The list and the button row split the column's height by weight, 471 to 70, so
-                // the list gets about 87 percent of it.
+                if (selectAllText != null && albums.isNotEmpty()) {
+                    // Checked by index, not by size, so a stale index in selectedMap cannot make
+                    // a partial selection look complete.
+                    val allSelected = albums.indices.all { it in selectedMap }
+                    selectAllRow(
+                        text = selectAllText,
+                        selected = allSelected,
+                        onClick = { selectAllClick(!allSelected) }
+                    )
+                }
+
+                // The list and the button row split the column's remaining height by weight, 471
+                // to 70, so the list gets about 87 percent of what is left.
                 LazyColumn2(
                     modifier = Modifier
                         .padding(top = 20.dp)
@@ -158,6 +190,37 @@
 }
 
 @Composable
+private fun selectAllRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(start = 18.dp, top = 20.dp, end = 18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CheckBoxCircle(
+            modifier = Modifier,
+            checked = selected,
+            onCheckedChange = { _ -> onClick() }
+        )
+        Text(
+            text,
+            color = MaterialTheme.colors.primaryTextColor,
+            modifier = Modifier.padding(start = 10.dp),
+            style = TextStyle(fontSize = 15.sp)
+        )
+    }
+}
+
+@Composable
 fun albumItemForOper(
     modifier: Modifier = Modifier,
     index: Int,
